The rat den's three button ids (0, 1 and 2) are bare numbers. Their meaning is spelled out only in a class comment, and the dispatch in the button handler is an if/else chain that repeats the id comparison on every branch. Anyone adding a button, or reading which id removes the den, has to cross-check the comment against the chain by hand. The ids should have names that the handler uses directly, and the dispatch should read as one choice per button. The bytes on the wire, the ids the screen sends and what each button does must not change.

The message carries a button id plus the den's block position. On the server, handleButtonAction picks a procedure by comparing buttonID against the literals 0, 1 and 2 in a chain of `if` / `else if` branches. Id 0 runs RatDenCenterPrimaryProcedure, 1 runs RatDenCenterSecondaryProcedure, and 2 runs RatDenCenterRemoveProcedure, which is the only one that also receives x, y and z. The meaning of each number lives in the class javadoc ("0 to the primary hole, 1 to the secondary hole, 2 remove the den"), so the same mapping is written down twice: once in prose and once as literals in the chain.

That duplication is the weakness. Nothing ties the javadoc to the chain. A new button means touching the chain, the comment, and probably the screen, which sends the same literals 0, 1 and 2 both through the packet and through a direct handleButtonAction call. Once the ids have names in this class, the mapping is stated once, and a caller can later refer to it instead of repeating the number.

I plan to declare three public static final int constants next to ID, one per button, each with a short javadoc saying what the button does. They must be compile-time constants so they can serve as case labels. I then replace the if/else chain with a single switch on buttonID that uses those constants. The switch expresses "pick one action for this id" directly, instead of re-testing buttonID in each branch. The unknown-id case becomes an explicit empty default carrying the existing comment that other ids do nothing. The class javadoc then points at the constants instead of listing the numbers, and the file header says the id is one of the ids declared in the class.

I considered an enum for the buttons, but an enum would change the record's component type or require a conversion step on both sides. The screen builds messages with `new RatDenCenterGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, so the int-based constructor and method signature must stay exactly as they are. I also considered a map from id to action, but the remove procedure has a different parameter list from the other two, so each entry would need a wrapping lambda. That adds more ceremony than it saves for three buttons. Plain int constants keep every signature, the record components and the wire format untouched.

The arrow form of switch fits because the file is already a record, so the source level supports it. Each case is a single statement, so there is no fall-through to worry about. The default branch is a block containing only the comment, which keeps the "ignore unknown ids" behaviour visible rather than implicit.

Nothing else changes. The constructor still reads four ints in the order write emits them, so a packet encoded before the change decodes the same way after it. handleData keeps its serverbound check and its submitAsync call. The `guistate` local and the comment about it being a static map shared by every caller stay where they are, and every procedure still receives the same arguments.

Here are two examples. A message with buttonID 1 currently fails the `== 0` test, passes the `== 1` test and runs RatDenCenterSecondaryProcedure.execute(world, entity, guistate). After the change it matches the secondary-hole case and runs the same call. A message with buttonID 2 and position (10, 64, -3) currently reaches the third branch and calls RatDenCenterRemoveProcedure.execute(world, 10, 64, -3, entity, guistate). After the change the remove case makes that identical call. An id of 5 fails all three comparisons today and does nothing, and after the change it lands in the empty default and still does nothing.

For edge cases, negative ids or very large ids behave like any other unknown id, since both the old chain and the new switch compare exact values only. The constants keep the values 0, 1 and 2, so the screen's literals still select the same actions even though it does not yet use the names. Switching the screen to the constants would be a sensible follow-up, but it belongs to a different class.

A test should call handleButtonAction with each of the three named constants and check that the matching procedure runs with the expected arguments, including the position for the remove button. It should also call it with an out-of-range id and check that no procedure runs. A round-trip test that writes a message and reads it back through the buffer constructor would confirm that the encoding is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends a click from the rat den screen to the server as a button id and block position, then runs
- * the matching den procedure. Each procedure gets the world, the player and the static guistate
+ * the den procedure matching that id; the ids are declared as constants in the record below, and
+ * the handler dispatches on them. Each procedure gets the world, the player and the static guistate
  * map shared with RatDenCenterGUIMenu, and the remove action also gets the position. Decoding
  * reads the four ints in the order write emits them, and registration runs once on the mod bus.
  */
@@ -25,11 +26,19 @@
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
 
 /**
- * The rat den's buttons: 0 to the primary hole, 1 to the secondary hole, 2 remove the den.
+ * The rat den's buttons. The ids the screen sends are the BUTTON_ constants below; any other id is
+ * ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record RatDenCenterGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final ResourceLocation ID = new ResourceLocation("creraces", "rat_den_center_gui_buttons");
+
+	/** Button id that sends the player to the den's primary hole. */
+	public static final int BUTTON_PRIMARY = 0;
+	/** Button id that sends the player to the den's secondary hole. */
+	public static final int BUTTON_SECONDARY = 1;
+	/** Button id that removes the den at the message's position. */
+	public static final int BUTTON_REMOVE = 2;
 
 	public RatDenCenterGUIButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -61,13 +70,14 @@
 		// The map is a static field of the menu class, so every caller on this side sees the same
 		// map, not one per player or per screen.
 		HashMap guistate = RatDenCenterGUIMenu.guistate;
-		// Ids other than 0, 1 and 2 fall through every branch and do nothing.
-		if (buttonID == 0)
-			RatDenCenterPrimaryProcedure.execute(world, entity, guistate);
-		else if (buttonID == 1)
-			RatDenCenterSecondaryProcedure.execute(world, entity, guistate);
-		else if (buttonID == 2)
-			RatDenCenterRemoveProcedure.execute(world, x, y, z, entity, guistate);
+		switch (buttonID) {
+			case BUTTON_PRIMARY -> RatDenCenterPrimaryProcedure.execute(world, entity, guistate);
+			case BUTTON_SECONDARY -> RatDenCenterSecondaryProcedure.execute(world, entity, guistate);
+			case BUTTON_REMOVE -> RatDenCenterRemoveProcedure.execute(world, x, y, z, entity, guistate);
+			default -> {
+				// Ids other than the BUTTON_ constants match no case and do nothing.
+			}
+		}
 	}
 
 	@SubscribeEvent
